Rect answers inconsistently for rectangles whose width or height is negative. The point tests already reject every point for such a rectangle, but both intersects methods and contains(Rect, boolean) can still report a hit: a rectangle at x 10 with width -5 is said to intersect one spanning 0 to 20. All these tests should treat a negative-sized rectangle as empty, so it neither intersects nor contains, nor is contained. containsLoose also computes the area in int, so a huge rectangle can overflow and get the widest touch margin instead of the narrowest.

Rect stores x, y, w and h as plain public ints and never checks them. Nothing stops a caller from setting a negative width or height. That can happen when setParam is fed a difference of two coordinates taken in the wrong order, or when a size is computed from the view height minus a fixed offset. The class never says what such a rectangle means, and its methods disagree about it.

The point tests already agree with each other. Both contains(int, int, int, int, int, int) and the instance contains(int, int) require x2 >= x and x2 <= x + w. With w negative, x + w is below x, so no point passes and the rectangle behaves as empty. containsLoose lands in the same place. With a negative w, the lower bound x - w*rate lies above x, while the upper bound x + w + w*rate lies below it, so it also returns false. In effect the class already treats a negative size as an empty rectangle for points. I take that as the intended meaning and make the rectangle tests follow it, rather than inventing a new rule such as flipping the rectangle to positive extents.

The rectangle tests break that rule. The instance intersects checks four sums against each other, and those sums can line up by accident when w is negative. Take this = (10, 0, -5, 10) and r1 = (0, 0, 20, 10). The checks are 20 > 10, 10 > 0, 5 > 0 and 10 > 0, so it returns true. The static intersects uses >= with the same numbers and also returns true. contains(Rect, boolean) has the same hole from the other side. With board = (0, 0, 100, 100) and r = (50, 50, -10, 10) and isEdge true, every rejection test fails: 50 < 0, 40 > 100, 50 < 0 and 60 > 100 are all false. So b stays true, and a degenerate rectangle is reported as lying inside the board. After the change, all three examples return false.

I considered normalising instead, by swapping x with x + w when w is negative and testing the resulting rectangle. That would make intersects and contains(Rect) disagree with the point tests, which I do not want to touch. It would also change what the static contains returns for existing callers. One caller passes getHeight() - 165 * Yscale as the height, and today that correctly yields no hit when the view is too short. Treating negative sizes as empty keeps every current point result identical and only removes false positives from the rectangle tests.

The check itself is tiny, w < 0 || h < 0, but it is needed in three places for two rectangles each. So I give it a private static helper, which keeps the public surface unchanged. Zero is deliberately left out. A zero-width rectangle is a line or a point, and the existing semantics already handle it sensibly. The static intersects counts touching as intersecting, and the inclusive contains accepts a point on the edge. Changing that would alter results callers may rely on.

In both intersects methods, the guard returns false before the existing comparison, and the comment on the comparison stays true as written. In contains(Rect, boolean), the guard becomes the first branch of the existing if / else-if chain. It sets b to false when either this rectangle or r has a negative size, and the isEdge branches follow as else-ifs. This covers both a negative r inside a normal rectangle and the odd case where a negative this "contains" an equally negative r. That second case is possible today, because r.x + r.w <= x + w can only hold there when r.w is negative too.

containsLoose has a separate edge case at the other extreme. The expression w * h is evaluated in int, so for w = h = 50000 the true product, 2,500,000,000, wraps to -1,794,967,296. That passes the <= 400 test, rate becomes 0.4, and the rectangle gets a 20000 px margin on each side instead of the 5000 px that rate 0.1 gives. Computing the area once as a long, (long) w * h, removes the wrap. The example in the comment still holds: a 20x20 rectangle has area 400, gets rate 0.4 and an 8 px margin, and a 40x40 one gets 0.1 and 4 px. For negative sizes the long area can be negative or positive, but as argued above the bounds then exclude every point either way, so I add no guard there. It would only restate what the arithmetic already does.

Nothing else in the class needs to follow. equals compares fields and makes no geometric claim, and toString only prints them.

For existing callers, the point-based calls keep their exact results because those methods are untouched, apart from the long area in containsLoose. That only differs once w * h exceeds the int range. The current assertions on contains(Rect, boolean) use non-negative sizes, so they keep passing: (0, 0, 100, 100) is still contained with edges, (10, 10, 100, 100) still overhangs, and (10, 10, 90, 90) still shares the far edges.

A test should pin down the new cases directly. The instance and static intersects should return false for (10, 0, -5, 10) against (0, 0, 20, 10) in both argument orders. contains(Rect, boolean) should return false for (50, 50, -10, 10) inside (0, 0, 100, 100) with either flag, and for a rectangle with a negative height. A zero-width rectangle lying on an edge should still intersect under the static method, which confirms that zero is not treated as empty. For the overflow, containsLoose(0, 0, 50000, 50000, -6000, 0) should return false now, because -6000 is outside a 5000 px margin. Today it returns true through the wrapped area.

@@ -59,10 +59,27 @@
     }
 
     /**
+     * 判断宽高是否为负。宽或高为负的矩形视为空矩形：
+     * 不与任何矩形相交，不包含任何点或矩形，也不被任何矩形包含。
+     * 宽或高为 0 的矩形不算空矩形。
+     * @param w 宽度
+     * @param h 高度
+     */
+    private static boolean isNegativeSize(int w, int h)
+    {
+        return w < 0 || h < 0;
+    }
+
+    /**
      * 测试实例矩形与另一矩形是否相交，若相交返回 true, 否则返回 false.
+     * 宽或高为负的矩形不与任何矩形相交。
      */
     public boolean intersects(Rect r1)
     {
+        // A rectangle with a negative width or height is empty and intersects nothing, even when
+        // the sums below would happen to line up.
+        if(isNegativeSize(w, h) || isNegativeSize(r1.w, r1.h))
+            return false;
         // Strict comparison: rectangles that only share an edge do not intersect here.
         return (r1.x + r1.w) > x && r1.y + r1.h > y && x + w > r1.x
                 && y + h > r1.y;
@@ -91,6 +108,9 @@
     public static boolean intersects(int x, int y, int w, int h, int x2,
             int y2, int w2, int h2)
     {
+        // Empty rectangles (negative width or height) never intersect, even at an edge.
+        if(isNegativeSize(w, h) || isNegativeSize(w2, h2))
+            return false;
         // Unlike the instance method, this uses >=, so rectangles touching at an edge or a corner
         // count as intersecting.
         return (x2 + w2) >= x && y2 + h2 >= y && x + w >= x2
@@ -126,12 +146,15 @@
     public static boolean containsLoose(int x, int y, int w, int h, int tx, int ty)
     {
         double rate;
+        // The area is computed as a long: for very large rectangles an int product overflows to
+        // a negative value and would wrongly get the widest margin.
+        long area = (long) w * h;
         // The margin grows as the area shrinks. For example, a 20x20 rectangle (area 400) gets
         // rate 0.4, so touches up to 8 px outside each side are accepted. A 40x40 rectangle gets
         // 0.1, which is 4 px.
-        if(w * h <= 400){
+        if(area <= 400){
         	rate = 0.40f;
-    	}else if(w * h <= 900){
+    	}else if(area <= 900){
     		rate = 0.30f;
     	}else{
     		rate = 0.10f;
@@ -142,13 +165,17 @@
     /**
      * 检测矩形与r的包含关系，若参数isEdge为true，检测r是否在rect以内或边重合，
      * 若参数isEdge为false，检测r是否在rect以内且边不重合。
+     * 若任一矩形宽或高为负，返回 false.
      */
     public boolean contains(Rect r, boolean isEdge)
     {
         boolean b = true;
+        // An empty rectangle (negative width or height) neither contains nor is contained.
+        if(isNegativeSize(w, h) || isNegativeSize(r.w, r.h))
+            b = false;
         // Both the near edges (x, y) and the far edges (x + w, y + h) of r are compared with this
         // one's.
-        if(isEdge && (r.x < x || r.x + r.w > x + w || r.y < y || r.y + r.h > y + h))
+        else if(isEdge && (r.x < x || r.x + r.w > x + w || r.y < y || r.y + r.h > y + h))
             b = false;
         else if(!isEdge && (r.x <= x || r.x + r.w >= x + w || r.y <= y || r.y + r.h >= y + h))
             b = false;
